A caller that holds one of these runnables has no way to learn which analytics event code it will send without running it. Running it needs a live listener and has side effects. The mapping from kind to code exists only inside the run switch. It should be possible to ask a runnable for its event code up front, for example to check or log what is about to be posted, with nothing sent.

Today the only place that knows what a runnable sends is the switch in run. Each case casts dispatcher.listener, reaches the player's analytics dispatcher, and calls send with a hard-coded code. Those codes are 1029, 1011, 1010, 1032, 1008, 1012, 1007, 1014 and 1009 for kinds 0 to 8, and 1031 for the default branch. The kind field is public, but a caller that reads it still has to repeat that table to know the code. The constructor that takes kind directly accepts any int unchecked, so the caller cannot even tell whether its value reaches a dedicated case or the fallback. Finding out by calling run is not an option: it posts a real event, and it throws ClassCastException when the listener is of the wrong type.

What I want is a plain query on the runnable that returns the code run would send for its kind. It should touch neither target nor its listener. It has to mirror the switch in run exactly, including the default branch for values outside 0 to 8. That way a kind of 9 or -1 reports 1031, which is what run would send.

I considered making run call this query and pass its result to send, so the table lives in one place. But each case in run also builds a different callback object, so run's switch stays whatever happens. Routing only the code through the new method would scatter each case's meaning across two switches instead of keeping it in one line. I keep run untouched, so its behaviour and the order of its calls stay the same. A test should then pin, for every kind from 0 to 8 plus one value on each side of that range, that the query and run agree on the code.

Some examples. A runnable built with the (dispatcher, String, long, long) constructor has kind 4, and the query returns 1008. One built with (dispatcher, obj, 3) returns 1032. One built with (dispatcher, obj, 42) returns 1031. None of these calls reads dispatcher.listener, so they work even when target is null or its listener is of an unrelated type, cases in which run would fail.

Besides the new method, the doc on kind should mention that the mapping can now be queried. The comment on the unchecked constructor should say the same, since it currently names run as the only thing that decides what is sent. Nothing existing changes signature or result: the constructors, the fields and run behave as before.

@@ -16,7 +16,7 @@
     public final RendererEventDispatcher target;
     /**
      * Values 0 to 8 select their own case in run; any other value, negatives included, reaches the
-     * default branch.
+     * default branch. eventCode reports the code each value leads to without running anything.
      */
     public final int kind;
 
@@ -135,8 +135,38 @@
     }
 
     /**
+     * Returns the event code run sends for this kind, following the same cases and default branch
+     * as run. Neither target nor its listener is read, so this works before the runnable is posted
+     * and whatever the listener's type.
+     */
+    public int eventCode() {
+        switch (this.kind) {
+            case 0:
+                return 1029;
+            case 1:
+                return 1011;
+            case 2:
+                return 1010;
+            case 3:
+                return 1032;
+            case 4:
+                return 1008;
+            case 5:
+                return 1012;
+            case 6:
+                return 1007;
+            case 7:
+                return 1014;
+            case 8:
+                return 1009;
+            default:
+                return 1031;
+        }
+    }
+
+    /**
      * Stores i as kind unchecked, so any int builds without error and the switch in run decides
-     * what is sent.
+     * what is sent; eventCode tells in advance which code that will be.
      */
     public EventDispatchRunnable(RendererEventDispatcher dispatcher, Object obj, int i) {
         this.kind = i;
